Turning a slice layer's mouse input on or off while the mouse is in use leaves that layer with half a conversation. Switched off during a drag, it never gets the release; switched on, it gets drags, a release or a click without a press. A layer toggled under the pointer is not told that the mouse entered or left.

Each layer should see complete sequences: whoever gets a press gets its drags, release and click, and nobody else does. Entering and leaving should be reported once each, also on toggling. A layer switched off mid-press must not open its popup.

Every mouse callback in the panel starts its loop with the same test, `if (!m_MouseStates[i]) continue;`. The flag is read afresh for each event, so the layers that hear a press, the drags after it, the release and the click are chosen separately each time. As long as the flags stand still this is harmless, because every event of a gesture finds the same answer.

The flags do not have to stand still. `setMouseActivity` just writes `m_MouseStates[cubeId]`, and `setDefaultMouseState` rewrites the whole array, with no regard for a button being down or the pointer being over the panel. A layer's own handler can probably end up calling either of them, and outside code can reach the painter too: I know that `VoxelCubeUI` obtains it through `getSlicePanelPainter`.

Take two layers, with index 1 switched on. A left press reaches `handleMousePress` on layer 1. Then `setMouseActivity(1, false)` runs, and the button comes up. Under the present lines `mouseReleased` finds `m_MouseStates[1]` false and skips the layer, so `handleMouseRelease` is never called there. Whatever the layer began on the press, probably a measure being dragged or a window adjustment, stays open until some later gesture happens to close it.

The mirror case is no better. Layer 1 is off when the left button goes down and is switched on during the drag. From then on it gets `handleMouseDrag` and `handleMouseRelease` without having seen where the gesture began. Hovering has the same hole: `handleMouseEntering` and `handleMouseExiting` are only called from real Swing enter and exit events, so a layer switched on under a resting pointer gets moves without an entry, and one switched off there never learns that the mouse is gone.

The cure is to let the flag decide only who may start something, and to remember who did. For each layer I keep a mask of the buttons whose press it received and whose release is still due. The press sets the bit if the flag is true, drags go to layers with any bit set, and the release goes to layers holding that button's bit. In the first example `m_PressedButtons[1]` becomes 1024, the value of `BUTTON1_DOWN_MASK`; switching the flag off leaves it alone, the release finds the bit, calls `handleMouseRelease` and brings the mask back to 0.

I considered refusing or postponing flag changes while a button is down. That would make `setMouseActivity` stop doing what it says at the moment it is called, and a caller switching two layers could not tell when the switch takes hold. Sending a made-up release from the setter is no better, since `handleMouseRelease` takes a `UserActionAdapter` built from a real event and the setter has none. Remembering the press keeps the setters immediate and uses only genuine events.

A single boolean per layer would not do, because buttons overlap. With the left button held and the right one pressed and released, a boolean would be cleared by the right release and the rest of the left drag would be lost. `getMaskForButton` gives each button its own bit in the same layout as `getModifiersEx`, which also helps with the next problem.

Swing can fail to deliver a release, for example when a press handler opens a modal dialog. A remembered bit would then keep a switched-off layer involved until the next release of that button. So on a move, which only happens with no button down, and on each new press, I keep only the bits the event says are still held. For a press I take out the button being pressed first, because the event already reports it as down and an old bit for the same button would otherwise survive.

The click needs its own memory, since it arrives after the release has cleared the pressed bit. A second mask records, per button, whether the layer took the latest press, and it is rewritten on every press. If a release handler switches input from layer 0 to layer 1, the click today lands on layer 1, which never saw the press. With the mask it goes to layer 0. A click sent by hand with no press before it would now reach nobody; I doubt the program does that, but it is worth checking.

For hovering, I keep whether the pointer is inside the panel and whether each layer has been told so. A layer should regard the mouse as over it when the pointer is inside and the layer is either switched on or still holds a button. Whenever that wish differs from what it was last told, it gets the matching call. Enter and exit events and both setters end in the same comparison, so calls always alternate, and a second Swing enter without an exit between them no longer repeats `handleMouseEntering`.

Counting a held button as being over the layer settles the order at the end of a gesture. A layer switched off in mid-drag gets its remaining drags, then the release, and only then `handleMouseExiting`, because the bit is cleared after the release handling. When several layers change together, as in `setDefaultMouseState`, I report departures before arrivals, so that a leaving layer cannot undo something an arriving one has just set up, such as a cursor.

The popup deserves a decision of its own. Finishing a gesture on a layer that has been switched off is right, but opening a menu there starts a new interaction. Today such a layer gets no popup because the whole release is skipped, and I keep that result by clearing its popup permission just before the release is handled. For layers still switched on, the existing popup check is untouched.

The setters now lead to layer handlers, which raises a thread question. This application mixes JavaFX with Swing, so a setter may well be called off the event thread. The flag is still written at once, but the comparison is posted with `invokeLater` in that case, so handlers run where they always do. The constructor reaches the same path through `setDefaultMouseState`, which is why the new arrays must be allocated before it runs; with the pointer not yet inside, nothing is reported then.

Tests should dispatch synthetic events to a painter with two recording layers. They should pin a layer switched off between press and release, one switched on in mid-drag that gets no drag, release or click until the next press, overlapping left and right buttons, a missing release followed by a move, and a right press whose layer is switched off before the release, with no popup. For hovering, toggling a layer under the pointer should give exactly one enter and one exit. A gesture with steady flags should yield the same calls as today.

@@ -1,7 +1,9 @@
 /*
  * Stacks several slice layers, indexed by cube id, into one transparent Swing panel. It paints the
- * layers in array order and passes every mouse event to each layer whose mouse flag is set. Two
- * boolean arrays run parallel to the layer array: one decides which layers get input, the other
+ * layers in array order and lets mouse input begin only on layers whose mouse flag is set. The
+ * layers that receive a press also receive its drags, release and click, even if their flag changes
+ * in between. Two boolean arrays, set by callers, run parallel to the layer array: one decides
+ * which layers get input, the other
  * which are painted and exported. By default only index 0 gets input and every layer is shown.
  * Index 0 is the base layer: only it draws the overlay and supplies the 16-bit export image, and
  * higher indices are drawn as layers on top. The cursor override also copies cursor changes onto
@@ -45,9 +47,29 @@
 	 */
 	private AbstractSlicePanel [] m_SlicePanels;
 	/**
-	 * Only layers whose flag is true here receive mouse events.
+	 * Only layers whose flag is true here receive moves and new presses. A press that has been
+	 * received is followed through whatever the flag says later.
 	 */
 	private boolean [] m_MouseStates;
+	/**
+	 * For each layer, the down masks of the buttons whose press it received and whose release is
+	 * still due. Drags and releases are delivered by this mask.
+	 */
+	private int [] m_PressedButtons;
+	/**
+	 * For each layer, the down masks of the buttons whose latest press it received. A click comes
+	 * after the release, when m_PressedButtons is already cleared, so it needs its own record.
+	 */
+	private int [] m_ClickButtons;
+	/**
+	 * True for each layer that was last told that the mouse entered, false once it was told that
+	 * the mouse left.
+	 */
+	private boolean [] m_HoverStates;
+	/**
+	 * Whether the pointer is inside this panel, according to the last enter or exit event.
+	 */
+	private boolean m_MouseInside = false;
 	/**
 	 * Only layers whose flag is true here are painted and included in the copy and export images.
 	 */
@@ -67,9 +89,12 @@
 		// The caller's array is kept as is, not copied.
 		m_SlicePanels = sliceObjects;
 		m_MouseStates = new boolean[sliceObjects.length];
+		m_PressedButtons = new int[sliceObjects.length];
+		m_ClickButtons = new int[sliceObjects.length];
+		m_HoverStates = new boolean[sliceObjects.length];
 		m_ShowStates = new boolean[sliceObjects.length];
-		// The state defaults are set only after both arrays are allocated, since each loops over
-		// its array's length.
+		// The state defaults are set only after all arrays are allocated, since they loop over
+		// them, and the mouse default also reads the press and hover records.
 		setDefaultMouseState();
 		setCubesVisible();
 		for(AbstractSlicePanel p : m_SlicePanels) p.setSlicePanelPainter(this);
@@ -78,11 +103,23 @@
 			
 			@Override
 			public void mousePressed(MouseEvent me) {
+				int button = MouseEvent.getMaskForButton(me.getButton());
+				// The event already reports the new button as down, so it is taken out to drop an
+				// old press of the same button as well.
+				dropLostPresses(me.getModifiersEx() & ~button);
 				// One adapter per event is shared by all active layers, and its cube id is reset
 				// before each layer handles it.
 				UserActionAdapter userAct = new UserActionAdapter(me);
 				for (int i = 0; i < m_SlicePanels.length; i++) {
-					if (!m_MouseStates[i]) continue;
+					if (!m_MouseStates[i]) {
+						// A layer that misses the press gets no click from it either.
+						m_ClickButtons[i] &= ~button;
+						continue;
+					}
+					// Recorded before the layer handles the press, since the handler may change
+					// the mouse flags.
+					m_PressedButtons[i] |= button;
+					m_ClickButtons[i] |= button;
 					
 					AbstractSlicePanel panel = m_SlicePanels[i];					
 					userAct.setCubeId(panel.getCubeId());
@@ -103,9 +140,14 @@
 			
 			@Override
 			public void mouseReleased(MouseEvent me) {
+				int button = MouseEvent.getMaskForButton(me.getButton());
 				UserActionAdapter userAct = new UserActionAdapter(me);
 				for(int i = 0; i < m_SlicePanels.length;i++) {
-					if (!m_MouseStates[i]) continue;
+					// The release belongs to the layers that received the press.
+					if ((m_PressedButtons[i] & button) == 0) continue;
+					// A layer switched off since the press finishes its gesture, but must not
+					// start something new with a popup menu.
+					if (!m_MouseStates[i]) m_SlicePanels[i].popUpAllowed(false);
 					AbstractSlicePanel panel = m_SlicePanels[i];
 					panel.handleMouseRelease(userAct);					
 					// The popup is shown only after the release is handled, and only if the press
@@ -115,32 +157,32 @@
 							panel.handlePopUp(me);
 						}
 					}
+					// The button counts as held until the layer is done with it, so a layer that
+					// was switched off hears that the mouse left only after the release.
+					m_PressedButtons[i] &= ~button;
+					updateHoverState(i);
 				}
 			}
 			
 			@Override
 			public void mouseEntered(MouseEvent me) {
-				for(int i = 0; i < m_SlicePanels.length;i++) {
-					if (!m_MouseStates[i]) continue;
-					AbstractSlicePanel panel = m_SlicePanels[i];
-					panel.handleMouseEntering();
-				}
+				m_MouseInside = true;
+				updateHoverStates();
 			}
 			
 			@Override
 			public void mouseExited(MouseEvent me) {
-				for(int i = 0; i < m_SlicePanels.length;i++) {
-					if (!m_MouseStates[i]) continue;
-					AbstractSlicePanel panel = m_SlicePanels[i];
-					panel.handleMouseExiting();
-				}
+				m_MouseInside = false;
+				updateHoverStates();
 			}
 			
 			@Override
 			public void mouseClicked(MouseEvent me) {
+				int button = MouseEvent.getMaskForButton(me.getButton());
 				UserActionAdapter userAct = new UserActionAdapter(me);
 				for(int i = 0; i < m_SlicePanels.length;i++) {
-					if (!m_MouseStates[i]) continue;
+					// The click completes a press, so it goes where that press went.
+					if ((m_ClickButtons[i] & button) == 0) continue;
 					m_SlicePanels[i].handleMouseClick(userAct);
 				}
 			}
@@ -150,6 +192,9 @@
 			
 			@Override
 			public void mouseMoved(MouseEvent me) {
+				// A move comes only with no button down, so any press still on record has lost its
+				// release.
+				dropLostPresses(me.getModifiersEx());
 				UserActionAdapter userAct = new UserActionAdapter(me);
 				for (int i = 0; i < m_SlicePanels.length;i++) {
 					if (!m_MouseStates[i]) continue;
@@ -163,7 +208,8 @@
 			public void mouseDragged(MouseEvent me) {
 				UserActionAdapter userAct = new UserActionAdapter(me);
 				for (int i = 0; i < m_SlicePanels.length; i++) {
-					if (!m_MouseStates[i]) continue;
+					// Layers switched on during the drag wait for the next press.
+					if (m_PressedButtons[i] == 0) continue;
 					AbstractSlicePanel panel = m_SlicePanels[i];
 					// Any drag clears popup permission, so a right-button drag ends without a
 					// popup menu.
@@ -186,11 +232,18 @@
 		}
 	}
 	
+	/**
+	 * Switches mouse input of one layer on or off. A layer switched off while it holds a button
+	 * still gets the rest of that gesture, and a layer switched on takes part from the next press.
+	 * If the pointer is inside the panel, the layer is told that the mouse entered or left.
+	 */
 	public void setMouseActivity(int cubeId, boolean state) {
 		// Ids at or beyond the layer count are ignored, but negative ids are not checked and throw
 		// ArrayIndexOutOfBoundsException.
-		if (cubeId < m_MouseStates.length)
+		if (cubeId < m_MouseStates.length) {
 			m_MouseStates[cubeId] = state;
+			updateHoverStates();
+		}
 	}
 	
 	public void setDefaultMouseState() {
@@ -199,6 +252,61 @@
 			if (i == 0) m_MouseStates[i] = true;
 			else m_MouseStates[i] = false;
 		}
+		updateHoverStates();
+	}
+	
+	/**
+	 * Forgets recorded presses of buttons that are no longer down. Their release never arrived,
+	 * for example because a dialog opened in between.
+	 */
+	private void dropLostPresses(int heldButtons) {
+		for (int i = 0; i < m_PressedButtons.length; i++)
+			m_PressedButtons[i] &= heldButtons;
+		updateHoverStates();
+	}
+	
+	/**
+	 * A layer has the mouse over it while the pointer is inside the panel and the layer either
+	 * takes input or still holds a button.
+	 */
+	private boolean isMouseOver(int index) {
+		return m_MouseInside && (m_MouseStates[index] || m_PressedButtons[index] != 0);
+	}
+	
+	/**
+	 * Tells one layer that the mouse entered or left, if that differs from what it was last told.
+	 */
+	private void updateHoverState(int index) {
+		boolean over = isMouseOver(index);
+		if (over == m_HoverStates[index]) return;
+		
+		// Stored before the call, since the handler may change the mouse flags and come back here.
+		m_HoverStates[index] = over;
+		if (over) m_SlicePanels[index].handleMouseEntering();
+		else m_SlicePanels[index].handleMouseExiting();
+	}
+	
+	/**
+	 * Brings all layers up to date. The mouse flags may be set from any thread, but the layers
+	 * are only called on the event dispatch thread.
+	 */
+	private void updateHoverStates() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				
+				@Override
+				public void run() {
+					updateHoverStates();
+				}
+			});
+			return;
+		}
+		
+		// Layers that lose the mouse go first, so they cannot undo what an entered layer sets up.
+		for (int i = 0; i < m_SlicePanels.length; i++)
+			if (!isMouseOver(i)) updateHoverState(i);
+		for (int i = 0; i < m_SlicePanels.length; i++)
+			if (isMouseOver(i)) updateHoverState(i);
 	}
 	
 	public void setVisibility(int cubeId, boolean state) {
